cancelTag promises that a cancelled request never calls back, but that only holds when the call fails before any reply arrives. A screen that cancels in its teardown can still get onResponse or onError afterwards. This happens when the reply was already parsed and queued for the main thread, or when the cancel interrupts reading the body and the resulting exception is reported as an error. Callers cancel precisely so that views of a finished screen are not touched. Once a tag is cancelled, nothing queued or still in flight under it should be reported.

Today cancellation is checked in exactly one place. The onFailure branch asks call.isCanceled() and drops the failure if it is true. Every other route to the caller ignores cancellation. In onResponse, the body is read, parsed and handed to deliverResult. Any exception on that path goes straight to deliverError. Both deliver methods post a Runnable to mDelivery, and it runs the callback whenever the main looper gets to it. cancelTag only forwards to mOkHttpClient.cancel(tag).

That leaves three gaps between the promise in cancelTag's comment and what happens.

The first gap is a reply that has already been fully read and parsed. deliverResult has posted the Runnable, and the network callback has probably returned, so the call no longer counts as running for OkHttp's dispatcher. If the screen calls cancelTag now, OkHttp has nothing left to cancel, and the queued Runnable still calls onResponse. The main looper is exactly where a screen's teardown runs, so a cancel landing between the post and the run is not rare.

The second gap is a cancel that lands while response.body().string() is reading. The read then most likely throws an IOException. The catch block calls deliverError without looking at the cancellation state, so the screen gets onError for a request it cancelled itself.

The third gap is narrower. The body was read before the cancel, but the cancel happens before deliverResult posts. Here too nothing stops the result.

So cancellation has to be remembered by this class rather than only asked of the OkHttp call. I will keep a record for each request from enqueue until its outcome is either reported or dropped. The record holds the caller's tag and a volatile cancelled flag. Records sit in a map from tag to a set of records, and the map is guarded by its own lock. cancelTag takes the tag's set out of the map under that lock and marks every record in it cancelled. Only then does it still call mOkHttpClient.cancel(tag), so requests that are in flight are aborted as before.

On the delivery side, both Runnables first call a finish step. finish removes the record from the map under the same lock and reports whether the record was cancelled. The callback runs only if it was not. Because marking and checking happen under one lock, and both cancelTag (from an activity's teardown, as BaseActivity uses it) and the Runnable normally run on the main thread, there is no half state. Either the Runnable ran before the cancel and the callback was legitimately delivered, or the cancel ran first and nothing is delivered.

The background checks also change. onFailure drops the failure if the record is cancelled or the call reports isCanceled(). The catch in onResponse now applies the same test, which closes the second gap. Every path that ends without posting calls finish, so no record is left in the map. Those paths are a cancelled failure, a missing callback after the body was read, and deliverError with no callback. Without that cleanup the map would grow with every request made by a screen that never cancels.

I considered a simpler alternative: posting the Runnables with the tag as a Handler token and calling removeCallbacksAndMessages(tag) in cancelTag. It does not cover a reply that is posted just after the cancel, which is the third gap. It also needs care with a null tag, because removeCallbacksAndMessages(null) clears everything posted through mDelivery, including results for requests under other tags. Checking call.isCanceled() inside the Runnable is not enough either. Once OkHttp considers the call finished, cancel(tag) probably no longer marks it, so a reply already queued would still get through. An explicit flag that belongs to this class avoids both problems.

Null tags need thought. Callers may pass null, and OkHttp then falls back to the request itself as its tag, so cancelTag(null) has never cancelled anything. To keep that, a record with a null tag is never put into the map. It still gets a flag that is simply never set, so delivery for untagged requests behaves exactly as today. cancelTag(null) removes nothing from the map and then makes the same OkHttp call as before. Tags are compared with equals and hashCode through a HashMap, which matches how OkHttp matches tags when cancelling. For activity instances and the string TAG constants used in the popup windows, that behaves the same as identity.

A worked example shows the first gap. An activity posts with tag BaseActivity.this and a ResultCallback<HomeObject>. The reply parses, and deliverResult posts. Before the looper runs that Runnable, the activity is destroyed and calls cancelTag(this). Today the Runnable runs and onResponse touches views of a dead activity. With the new lines, cancelTag has already marked the record, so finish returns false and onResponse is not called.

A second example covers the body read. The same tag is cancelled while the body is being read, and string() throws. Today the catch calls onError with that IOException. Now the record is cancelled, so the catch only finishes the record and reports nothing.

A third example is a normal request that is never cancelled. It takes the same path as before: HTTP status check, Gson parse, empty-reply check, then onResponse on the main thread. The only difference is that its record leaves the map just before the callback runs.

What stays the same: the public signatures of postAsyn, cancelTag and ResultCallback are unchanged, so every existing call compiles and behaves as before when nothing is cancelled. The form building, the token header, the timeouts and the parsing rules are untouched. Errors are still reported for non-2xx statuses, malformed JSON and empty replies, as long as the request was not cancelled.

Two comments need updating. The class header currently says cancelTag only keeps a failure from being reported, and cancelTag's own comment should say that already queued results are dropped too. The imports gain HashMap, HashSet and Set.

A test should pin down several cases. A result posted to the main looper and then cancelled before the looper runs must never reach onResponse. An exception thrown after the cancel, while the body is read, must never reach onError. An untagged request must be delivered normally, and cancelTag(null) must not affect it. After a tagged request is delivered, the map must hold no entry for that tag, and the same must be true after a failure with no callback.

@@ -3,8 +3,9 @@
  * the non-null params, passes the url through resolveUrl, adds the token header and enqueues the
  * call. The reply body is parsed with Gson into the type captured by the ResultCallback subclass.
  * deliverResult or deliverError then posts the outcome through a Handler on the main looper. Each
- * request carries the caller's tag, so cancelTag can drop it and keep its failure from being
- * reported.
+ * request carries the caller's tag and is tracked under it until its outcome is reported, so
+ * cancelTag can drop it and keep anything from being reported afterwards, including a reply that
+ * is already queued for the main thread.
  */
 package com.bridenix.zhaosubao.support;
 
@@ -23,7 +24,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +39,9 @@
 	private OkHttpClient mOkHttpClient;
 	private Handler mDelivery;
 	private Gson mGson;
+	// Requests not yet reported, grouped by the caller's tag; cancelTag marks them so that nothing
+	// is delivered for them afterwards, even when the reply has already arrived.
+	private final Map<Object, Set<PendingCall>> mPending = new HashMap<Object, Set<PendingCall>>();
 
 	private OkHttpClientManager() {
 		mOkHttpClient = new OkHttpClient();
@@ -62,10 +69,59 @@
 	}
 
 	/**
-	 * 取消该tag下的全部请求，被取消的请求不再回调
+	 * 取消该tag下的全部请求，被取消的请求不再回调；已解析完、正等待送往主线程的结果也一并丢弃
 	 */
 	public static void cancelTag(Object tag) {
-		getInstance().mOkHttpClient.cancel(tag);
+		getInstance().cancel(tag);
+	}
+
+	private void cancel(Object tag) {
+		// Marked under the lock that finish also takes, so a delivery on the main thread sees
+		// either the whole cancel or none of it.
+		synchronized (mPending) {
+			Set<PendingCall> pending = mPending.remove(tag);
+			if (pending != null) {
+				for (PendingCall p : pending) {
+					p.cancelled = true;
+				}
+			}
+		}
+		mOkHttpClient.cancel(tag);
+	}
+
+	private PendingCall register(Object tag) {
+		PendingCall pending = new PendingCall(tag);
+		// An untagged request cannot be cancelled, so there is nothing to look it up by.
+		if (tag != null) {
+			synchronized (mPending) {
+				Set<PendingCall> set = mPending.get(tag);
+				if (set == null) {
+					set = new HashSet<PendingCall>();
+					mPending.put(tag, set);
+				}
+				set.add(pending);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Forgets a request that will report nothing more. Returns false if it was cancelled, in which
+	 * case the caller must not deliver anything.
+	 */
+	private boolean finish(PendingCall pending) {
+		synchronized (mPending) {
+			if (pending.tag != null) {
+				Set<PendingCall> set = mPending.get(pending.tag);
+				if (set != null) {
+					set.remove(pending);
+					if (set.isEmpty()) {
+						mPending.remove(pending.tag);
+					}
+				}
+			}
+			return !pending.cancelled;
+		}
 	}
 
 	private static String resolveUrl(String url) {
@@ -98,13 +154,16 @@
 		}
 		final Request request = builder.build();
 		final Call call = mOkHttpClient.newCall(request);
+		final PendingCall pending = register(tag);
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request req, IOException e) {
 				// A cancelled call also fails with an IOException; this check keeps cancellation
 				// from reaching onError.
-				if (!call.isCanceled()) {
-					deliverError(callback, request, e);
+				if (pending.cancelled || call.isCanceled()) {
+					finish(pending);
+				} else {
+					deliverError(pending, callback, request, e);
 				}
 			}
 
@@ -120,6 +179,7 @@
 					// it.
 					String body = response.body().string();
 					if (callback == null) {
+						finish(pending);
 						return;
 					}
 					// A String callback gets the raw body; any other type goes through Gson, and a
@@ -130,34 +190,61 @@
 					if (result == null) {
 						throw new IOException("empty reply");
 					}
-					deliverResult(callback, result);
+					deliverResult(pending, callback, result);
 				} catch (Exception e) {
-					deliverError(callback, request, e);
+					// Reading the body of a call cancelled mid-reply throws as well; that is a
+					// cancellation, not an error to report.
+					if (pending.cancelled || call.isCanceled()) {
+						finish(pending);
+					} else {
+						deliverError(pending, callback, request, e);
+					}
 				}
 			}
 		});
 	}
 
-	private void deliverError(final ResultCallback<?> callback, final Request request, final Exception e) {
+	private void deliverError(final PendingCall pending, final ResultCallback<?> callback, final Request request, final Exception e) {
 		if (callback == null) {
+			finish(pending);
 			return;
 		}
 		mDelivery.post(new Runnable() {
 			@Override
 			public void run() {
-				callback.onError(request, e);
+				// Checked again on the main thread: cancelTag may have run after the error was
+				// queued but before this turn of the looper.
+				if (finish(pending)) {
+					callback.onError(request, e);
+				}
 			}
 		});
 	}
 
-	private void deliverResult(final ResultCallback<?> callback, final Object result) {
+	private void deliverResult(final PendingCall pending, final ResultCallback<?> callback, final Object result) {
 		mDelivery.post(new Runnable() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
-				((ResultCallback<Object>) callback).onResponse(result);
+				// A result already parsed is still dropped if its tag was cancelled meanwhile.
+				if (finish(pending)) {
+					((ResultCallback<Object>) callback).onResponse(result);
+				}
 			}
 		});
+	}
+
+	/**
+	 * One request from enqueue until its outcome is reported or dropped.
+	 */
+	private static final class PendingCall {
+		final Object tag;
+		// Set under the mPending lock by cancel; read by the network thread and the main thread.
+		volatile boolean cancelled;
+
+		PendingCall(Object tag) {
+			this.tag = tag;
+		}
 	}
 
 	/**
